In the erase-text screen, pressing go uses whatever text blocks the view model holds at that moment. If detection on the base image has not finished, the mask is built without any blocks, so the user's rectangle is probably wasted. Go should show the loading dialog and wait for the text blocks, then carry on by itself. The wait must have an upper limit of ten seconds, after which it proceeds as it does today. A second press during the wait must not start another erase. If the overlay goes away meanwhile, the waiting erase must be dropped and the loading dialog closed.

The go listener today does everything in one stroke. It checks that an overlay exists, shows the loading dialog, takes the base bitmap's width and height for setParent, and hands a runnable to ThreadPoolUtils. In onBackground that runnable reads mViewModel.getLiveData().getValue() and passes it straight to setTextBlockList. Nothing asks whether there is a value yet. The list is simply whatever the LiveData holds when the background step starts.

That matters because the list is produced by mViewModel.init, which runs on every view creation with the shared base bitmap. Finding text in an image is probably not instant, and probably happens off the main thread, since the result comes back through a LiveData. The go button, meanwhile, becomes enabled as soon as the first block rectangle is on the overlay. So there is a window right after the screen opens in which go can be pressed and the value is still null.

In that window the present code calls setTextBlockList(null) and then getMask. What the overlay does with a null list still has to be checked, but a mask that is meant to cover text probably cannot come out right without the text's positions. If getMask returns null, onEnd hides the loading dialog, removes the overlay and drops the reference to it. The user sees the dialog flash and the rectangle vanish, with no hint that pressing a little later would have worked.

The signal I need already exists. onCreateView observes the same LiveData, but the observer only logs. I can let that observer wake a press that is waiting. It runs on the main thread, it is bound to the view lifecycle, and it fires exactly when the value changes, so there is no need to poll, and no need for a second observer registered per press that I would then have to take off again.

The alternative that suggests itself is to keep go disabled until the blocks arrive. I prefer not to. If detection never publishes anything, go would stay dead for good, and a greyed button after placing a rectangle explains nothing. Accepting the press and showing the loading text that the erase already uses tells the user that work is under way. Blocking inside onBackground until a value turns up would also hold a pool thread and would be awkward to cancel.

So I split the listener into two steps. startErase keeps the overlay check and the showLoading call, then looks at the LiveData. With a value present it goes directly to runErase, which is the old body unchanged in substance: the same setParent size, the same true flag and filter 0, the same handling of a null and a non-null mask. With no value it sets bWaitBlocks, disables go and posts a timeout on a main-looper Handler.

The limit is needed because I cannot assume that the view model always publishes a non-null list. A failed detection may post null, or nothing at all, and an unlimited wait would leave the loading dialog up forever. I choose ten seconds as a generous bound for a single image; it is a judgement and sits in one constant. When it expires, the erase runs with whatever the LiveData holds, which is what every press does today, so the worst case is today's outcome arriving later. The observer ignores a null value for the same reason: null says nothing useful, and the timeout covers it.

Take a press at a moment when the value is null and a list of three blocks is published 1.5 seconds later. Under the present lines the background step starts at once, most likely hands null to setTextBlockList, and the three blocks come too late to matter. Under the new lines the press sets bWaitBlocks to true, the observer receives the list at 1.5 seconds, the timeout is removed from the handler, and runErase hands over all three blocks. If the three blocks are already there when go is pressed, startErase calls runErase immediately and the timing is as before. An empty list is not null, so it also goes straight through.

Both ways out of the wait go through endWait, which first checks bWaitBlocks and clears it before doing anything else. That makes it safe for the observer and the timeout to come close together: whichever is first runs the erase, and the other finds the flag false and returns. It also makes the observer harmless for every delivery that happens when nobody is waiting, including the one that probably comes on registration if the view model already has a value.

Cancelling matters as much as waking. The overlay is removed when the fragment is hidden or destroyed, or when a masked result arrives after a run. If a wait outlived that, runErase would dereference a missing overlay, or an erase would start on a screen the user has left. Rather than add a call at each of those points, I put endWait(false) at the top of removeMaskView, because the removal already passes through there. It closes the loading dialog that the press opened and leaves go to be disabled by the method's existing last step. On the ordinary null-mask path the flag is already false, so that call does nothing.

I use a Handler on the main looper and not postDelayed on a view. A view can only take back a delayed callback reliably while it is attached, and a fragment's view may already be off its container by the time onDestroyView is called. With a handler of its own, removeCallbacks works at any point, and no fragment is kept alive for ten seconds by a leftover message.

Double presses need one more touch. Disabling go in startErase blocks a second press, but autoAddRect enables the button whenever a rectangle is added, so adding one during the wait would open it again. It now sets the enabled state to the opposite of bWaitBlocks. The added rectangle is on the overlay before the mask is built, so it is probably included. When the wait ends with a run, endWait enables go again, which matches the state the button has today while a mask is being built.

There is one case where the observer stays silent although the blocks are there. LiveData does not deliver to a stopped lifecycle, so if the app goes to the background during the wait, the list can arrive without a callback. The timeout still fires, and runErase reads the LiveData directly, so it picks the list up anyway. If the user comes back sooner, the observer receives the value on return and the run starts then. Nothing changes for the pen fragment, which only creates this one through newInstance and calls setCallback.

A test should pin down the transitions, with a view model whose LiveData the test controls. Go with a null value must show loading and not call doMask; publishing a list must then lead to exactly one run that receives that list. Publishing null must keep the wait going, and passing ten seconds must start the run. Hiding the fragment during the wait must call hideLoading and start nothing, even when a list is published or the ten seconds pass afterwards. Adding a rectangle during the wait must leave go disabled. Finally, go with a list already present must start the run without any delay, which guards the common path.

@@ -1,15 +1,18 @@
 /*
  * Lets the user place a block rectangle on a MaskImageView overlay and erase the text inside it.
  * The fragment-scoped EraseTextViewModel is initialised straight away from the shared base bitmap,
- * and its text-block list is read when go is pressed. Go hands that list to the overlay, builds
- * the mask on a background thread and passes it to IDemark.doMask. The overlay is removed when the
- * fragment is hidden or destroyed, or when a masked result arrives after a run.
+ * and go waits a limited time for its text-block list if that is not there yet. Go then hands the
+ * list to the overlay, builds the mask on a background thread and passes it to IDemark.doMask. The
+ * overlay is removed when the fragment is hidden or destroyed, or when a masked result arrives
+ * after a run, and a go that is still waiting is dropped with it.
  */
 package com.lannovo.uisdk.ui.home.erase;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,19 @@
 
     private EraseTextViewModel mViewModel;
 
+    /**
+     * Longest time in milliseconds that go waits for the text blocks.
+     */
+    private static final long TEXT_BLOCK_WAIT_MS = 10_000L;
+
+    /**
+     * True from a go press that found no text blocks until endWait(). Main thread only.
+     */
+    private boolean bWaitBlocks = false;
+    // Not posted on a view, because a detached view cannot take a delayed callback back.
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = () -> endWait(true);
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -82,9 +98,13 @@
         mViewModel = new ViewModelProvider(this).get(EraseTextViewModel.class);
         mDemarkModel = new ViewModelProvider(requireActivity()).get(DemarkVM.class);
         mDemarkModel.getMaskedLiveData().observe(getViewLifecycleOwner(), this::handleResult);
-        // The observer only logs. The list itself is read directly from the LiveData when go runs.
+        // The observer only wakes a go that is waiting for the text blocks. The list itself is read
+        // directly from the LiveData when the mask is built.
         mViewModel.getLiveData().observe(getViewLifecycleOwner(), list -> {
             Log.e(TAG, "onCreateView: " + list);
+            if (list != null) {
+                endWait(true);
+            }
         });
         // Runs on every view creation, with the shared base bitmap and 0 as arguments.
         mViewModel.init(mDemarkModel.getLiveBaseBmp().getValue(), 0);
@@ -157,7 +177,8 @@
         }
         maskImageView.post(() -> {
             maskImageView.addBlockRect();
-            mBtnGo.setEnabled(true);
+            // A go that still waits for the text blocks must not be pressed again.
+            mBtnGo.setEnabled(!bWaitBlocks);
         });
 
     }
@@ -169,54 +190,13 @@
             autoAddRect();
         });
         mBtnGo = $(R.id.btnGo);
-        mBtnGo.setOnClickListener(v -> {
-            if (maskImageView != null) {
-                mILoading.showLoading(getString(R.string.lannovo_erase_text_ing));
-                // The base bitmap must be non-null, because its width and height give the output
-                // size.
-                Bitmap bitmap = mDemarkModel.getLiveBaseBmp().getValue();
-                int[] outWH = new int[]{bitmap.getWidth(), bitmap.getHeight()};
-                maskImageView.setParent(outWH);
-                final MaskImageView maskView = maskImageView;
-
-                ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
-                    Bitmap bitmap;
-
-                    @Override
-                    public void onBackground() {
-                        // The raw List cast passes the text blocks on without any generic type
-                        // check. This step runs on the background thread.
-                        maskView.setTextBlockList((List) mViewModel.getLiveData().getValue());
-                        // The true flag and filter 0 select text masking, unlike the person
-                        // fragment's false and its filter id.
-                        bitmap = maskView.getMask(mCallback.getBuildMedia(),
-                                true, mDemarkModel.getLiveBaseBmp().getValue(), 0);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-
-                        // A null mask closes the loading dialog and drops the overlay. A non-null
-                        // mask leaves loading open and relies on handleResult to clean up.
-                        if (bitmap != null) {
-                            bProcess = true;
-                            mDemark.doMask(bitmap);
-                        } else {
-                            mILoading.hideLoading();
-                            removeMaskView();
-                            maskImageView = null;
-                        }
-
-                    }
-                });
-
-            }
-        });
+        mBtnGo.setOnClickListener(v -> startErase());
 
     }
 
     private void removeMaskView() {
+        // Without the overlay there is nothing left to erase for a waiting go.
+        endWait(false);
         if (maskImageView != null) {
             mCallback.getTextParent().removeView(maskImageView);
         }
@@ -224,6 +204,79 @@
         mBtnGo.setEnabled(false);
     }
 
+    /**
+     * Builds the mask at once if the text blocks are there, otherwise waits for them.
+     */
+    private void startErase() {
+        if (maskImageView == null) {
+            return;
+        }
+        mILoading.showLoading(getString(R.string.lannovo_erase_text_ing));
+        if (mViewModel.getLiveData().getValue() != null) {
+            runErase();
+            return;
+        }
+        bWaitBlocks = true;
+        mBtnGo.setEnabled(false);
+        mWaitHandler.postDelayed(mWaitTimeout, TEXT_BLOCK_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for the text blocks, if there is one. With run the mask is built now from
+     * whatever the LiveData holds, otherwise the press is dropped and loading closes.
+     */
+    private void endWait(boolean run) {
+        if (!bWaitBlocks) {
+            return;
+        }
+        bWaitBlocks = false;
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        if (run) {
+            mBtnGo.setEnabled(true);
+            runErase();
+        } else {
+            mILoading.hideLoading();
+        }
+    }
+
+    private void runErase() {
+        // The base bitmap must be non-null, because its width and height give the output size.
+        Bitmap baseBmp = mDemarkModel.getLiveBaseBmp().getValue();
+        maskImageView.setParent(new int[]{baseBmp.getWidth(), baseBmp.getHeight()});
+        final MaskImageView maskView = maskImageView;
+
+        ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
+            Bitmap bitmap;
+
+            @Override
+            public void onBackground() {
+                // The raw List cast passes the text blocks on without any generic type check. The
+                // list is still null here if the wait timed out.
+                maskView.setTextBlockList((List) mViewModel.getLiveData().getValue());
+                // The true flag and filter 0 select text masking, unlike the person fragment's
+                // false and its filter id.
+                bitmap = maskView.getMask(mCallback.getBuildMedia(),
+                        true, mDemarkModel.getLiveBaseBmp().getValue(), 0);
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+
+                // A null mask closes the loading dialog and drops the overlay. A non-null mask
+                // leaves loading open and relies on handleResult to clean up.
+                if (bitmap != null) {
+                    bProcess = true;
+                    mDemark.doMask(bitmap);
+                } else {
+                    mILoading.hideLoading();
+                    removeMaskView();
+                    maskImageView = null;
+                }
+            }
+        });
+    }
+
     public void reset() {
         bProcess = false;
     }
